The location service keeps every registered client callback until that client explicitly unregisters. A client process that crashes or is killed without unregistering stays in the mapping for good. Later requests under its package name still try to deliver to a dead binder, fail with an exception that is only printed, and keep the stale entry. The service should notice when a registered client dies and forget its callback. It should still leave a newer registration under the same package name untouched, and it should drop its watches when the service is destroyed.

Today mCallbackMapping is a ConcurrentHashMap from package name to the raw ILocationServiceCallback a client hands in. registerCallback puts it, and unregisterCallback removes by name. Nothing else ever takes an entry out. The callback is a binder interface, usually a proxy to another process. That process can disappear at any moment: a crash, the low-memory killer, a force stop. None of these run the client's unregister code, so its entry stays in the map for as long as the service lives.

The stale entry shows up in resolveLocation. The AsyncTask looks the callback up when it runs, passes it to locateSelfLocation, and that method eventually calls callback.onLocationResult. For a dead proxy this throws DeadObjectException, a subclass of RemoteException. doInBackground catches RemoteException and only prints the stack trace, so the mapping still holds the dead callback afterwards. Take a client "a" that registers and is then killed, after which some component calls requireLocation("a"). The current code resolves a fix, throws DeadObjectException on delivery, prints it, and leaves "a" mapped to the dead proxy. The same thing happens again on the next request. Every dead client also pins its proxy object in memory.

The platform already has a mechanism for this. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the remote process goes away. I considered RemoteCallbackList, which wraps that mechanism. But it identifies entries by binder, not by package name, so it cannot keep the current rule that registering again under the same name replaces the previous callback. That rule is documented on the map and callers probably depend on it. So I keep the map keyed by package name. Each value becomes a small private record, CallbackRecord, that holds the package name, the callback, and implements IBinder.DeathRecipient itself.

The subtle part is removal on death. If client "a" registers callback X, then re-registers with callback Y, and X's process dies afterwards, X's death must not remove Y. ConcurrentHashMap.remove(key, value) does exactly this: the record removes itself only if it is still the value mapped to its name. binderDied, and the explicit drop used after a failed delivery, both go through that conditional remove. That also makes them idempotent against each other and against unregisterCallback.

Registration order matters because of nulls and the death race. I put the record into the map first and then link it. A null package name still throws NullPointerException from put, exactly as today, before anything is linked, so no death link is left behind for a key that can never be removed. If linkToDeath throws RemoteException, the client is already dead. In that case link returns false and I take the record back out with the conditional remove, so a dead client never ends up registered. When put returns a previous record, I unlink that one, so replaced callbacks stop being watched and are not retained by the binder's recipient list.

Unlinking has a sharp edge on the platform. A binder proxy's unlinkToDeath throws NoSuchElementException when the recipient was never linked. That can happen in a narrow window: a record is put but its link fails, and another registration for the same name replaces it before the failed one is taken back out. unlink therefore catches NoSuchElementException and treats it as nothing to undo. For an in-process Binder, which is what the Robolectric test binds against, linkToDeath and unlinkToDeath are effectively no-ops, so that path is unaffected.

unregisterCallback keeps its current contract. It removes by package name, only when cb is non-null, and does not compare the passed callback. The only difference is that it unlinks whatever record it removed. A null name still throws from remove as before.

In resolveLocation the task now looks up the record and takes its callback, or null when nothing is registered. locateSelfLocation keeps its signature and behaviour: it still waits on the semaphore, builds SUCCESS or FAILURE, and delivers only when a callback is present. The existing comment about unregistered packages still holds: the fix is still resolved, and nothing is sent. I add a DeadObjectException catch before the RemoteException one that drops the record. binderDied will usually also fire for the same death, and the conditional remove means whichever arrives first wins and the second does nothing. Other RemoteExceptions keep the existing printStackTrace handling.

The record is captured when the task starts, but locateSelfLocation is synchronized, so the task may wait behind earlier requests. The client can die during that wait, or the same name can be re-registered. If it died, delivery throws and the drop applies only if the record is still current. If the name was re-registered in the meantime, the result still goes to the callback captured at task start, which is what happens today too. The conditional remove keeps the newer registration in place.

onDestroy currently only nulls mService. Leaving death links on client binders after the service is gone is pointless, so onDestroy now unlinks every remaining record and clears the map before nulling mService. Tasks still in flight hold their own record reference, so they can still deliver or fail. A later drop on a cleared map simply finds nothing to remove.

Back to the example. After the change, when client "a"'s process is killed, binderDied removes "a" from the mapping. A following requireLocation("a") finds no record, resolves a fix, and sends nothing, with no exception. Now suppose the death notification has not yet arrived when the result is delivered. onLocationResult throws DeadObjectException, doInBackground drops the record, and the next request again finds nothing. With "a" registering X and then Y, and X dying afterwards, remove("a", recordX) returns false and Y keeps receiving results. Today the same sequence works only by accident, because X was replaced by the put.

The imports need DeadObjectException from android.os and NoSuchElementException from java.util. The map's element type changes, but the map is private, so nothing outside the service sees it. The binder stub's method signatures and onBind are unchanged, so binding through onBind as the Robolectric setup does still returns the same stub. I also extend the class header comment and the map's comment, because both describe client lifetime and would otherwise be incomplete.

A test should pin down three things. First, re-registering under the same name and then firing the old record's death leaves the new callback mapped and still receiving results. Second, a DeadObjectException from onLocationResult removes the registration, so a second request delivers nothing. Third, unregister followed by a death notification for the same callback does not throw. With Robolectric's local binders, the death path can be driven by calling binderDied on the recipient, or by a callback stub whose onLocationResult throws DeadObjectException.

@@ -3,13 +3,15 @@
  * interface. Clients register an ILocationServiceCallback under their package name, then call
  * requireLocation. An AsyncTask then runs locateSelfLocation, which asks GpsLocationService for
  * one fix and blocks until SelfLocateCallback reports. It then sends back a LocationResult of
- * SUCCESS or FAILURE.
+ * SUCCESS or FAILURE. Each registered callback is watched for the death of its client's process,
+ * so a client that goes away without unregistering is forgotten instead of kept forever.
  */
 package com.telvevex.supercanteen.common.gis.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,6 +21,7 @@
 import com.telvevex.supercanteen.common.gis.domain.LocationResult;
 import com.telvevex.supercanteen.common.utils.ToastUtil;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -27,14 +30,24 @@
 	private GpsLocationService mLocationService;
 	/**
 	 * Holds one callback per package name; registering again under the same name replaces the
-	 * previous callback.
+	 * previous callback. Each entry watches its client's binder, so a client process that dies
+	 * without unregistering is dropped from the mapping; a newer registration under the same
+	 * name is never removed by the death of an older one.
 	 */
-	private final ConcurrentHashMap<String, ILocationServiceCallback> mCallbackMapping = new ConcurrentHashMap<String, ILocationServiceCallback>();
+	private final ConcurrentHashMap<String, CallbackRecord> mCallbackMapping = new ConcurrentHashMap<String, CallbackRecord>();
 	private final ILocationService.Stub mLocationBinder = new ILocationService.Stub() {
 		@Override
 		public void registerCallback(String pkgname, ILocationServiceCallback cb) throws RemoteException {
 			if(null != cb){
-				mCallbackMapping.put(pkgname, cb);
+				CallbackRecord record = new CallbackRecord(pkgname, cb);
+				CallbackRecord previous = mCallbackMapping.put(pkgname, record);
+				if(null != previous){
+					previous.unlink();
+				}
+				if(!record.link()){
+					// The client died before it could be watched; nobody is left to receive results.
+					mCallbackMapping.remove(pkgname, record);
+				}
 			}
 		}
 		@Override
@@ -42,7 +55,10 @@
 			// Removal is by package name only; the passed callback just has to be non-null and is
 			// not compared.
 			if(null != cb){
-				mCallbackMapping.remove(pkgname);
+				CallbackRecord record = mCallbackMapping.remove(pkgname);
+				if(null != record){
+					record.unlink();
+				}
 			}
 		}
 		@Override
@@ -61,6 +77,10 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
+		for (CallbackRecord record : mCallbackMapping.values()) {
+			record.unlink();
+		}
+		mCallbackMapping.clear();
 		mService = null;
 	}
 
@@ -74,9 +94,16 @@
 			protected Void doInBackground(Void... params) {
 				// Looked up when the task runs; if nothing is registered for the package, the
 				// location is still resolved but no result is sent.
-				ILocationServiceCallback callback = mCallbackMapping.get(pkgname);
+				CallbackRecord record = mCallbackMapping.get(pkgname);
+				ILocationServiceCallback callback = null == record ? null : record.mCallback;
 				try {
 					locateSelfLocation(callback);
+				} catch (DeadObjectException e) {
+					// The client died while its fix was being resolved; forget its callback so it
+					// is not called again, unless a newer one has replaced it meanwhile.
+					if (null != record) {
+						record.drop();
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -114,6 +141,55 @@
 		}
 	}
 
+	/**
+	 * One registered client callback together with the death link on its binder. When the client
+	 * process dies the record removes itself, but only if it is still the one mapped to its
+	 * package name, so a newer registration under the same name is left alone.
+	 */
+	private final class CallbackRecord implements IBinder.DeathRecipient {
+		private final String mPkgname;
+		private final ILocationServiceCallback mCallback;
+
+		public CallbackRecord(String pkgname, ILocationServiceCallback callback) {
+			mPkgname = pkgname;
+			mCallback = callback;
+		}
+
+		/**
+		 * Starts watching the client's binder; returns false if the client is already dead.
+		 */
+		boolean link() {
+			try {
+				mCallback.asBinder().linkToDeath(this, 0);
+				return true;
+			} catch (RemoteException e) {
+				return false;
+			}
+		}
+
+		void unlink() {
+			try {
+				mCallback.asBinder().unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				// Never linked, or already unlinked; nothing to undo.
+			}
+		}
+
+		/**
+		 * Forgets this record if it is still the current one for its package name.
+		 */
+		void drop() {
+			if (mCallbackMapping.remove(mPkgname, this)) {
+				unlink();
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			mCallbackMapping.remove(mPkgname, this);
+		}
+	}
+
 	private final class SelfLocateCallback implements
 			GpsLocationService.LocationCallback {
 		private Semaphore mRequireSelfLock;
